On the letter-picking screen, more than one letter can be chosen in the same round. A quick double tap, a second tap before the game controller answers, or a tap that lands while the countdown is ending each run a full selection. Each one removes another letter from the remaining list, sends another letter to the game controller, and may report selection to the screen twice. Calling the countdown start again leaves the old countdown running, and it later picks a random letter of its own. Each round should accept exactly one letter, and nothing should be picked once the screen is torn down.

Today `select` has no idea whether a letter was already chosen. Every call runs the whole chain. It calls `GameConfig.removeHarfFromList(harf)`, stops the timer and calls `ClassicGameController.getInstance().setCurrentLetter(...)`, whose `onResponse` calls `mView.onSelected()`. The activity wires one letter button to each `select` call with a fixed string ("le", "pe", "non" and so on), and those buttons are probably still enabled while the controller call is pending. Nothing stops a second letter from being accepted.

Take a user who taps "le" and then "pe" before `onResponse` arrives. Under the present code both letters leave the list. The controller receives "le" and then "pe", so the current letter silently becomes "pe". `onSelected` probably fires twice and moves the user on twice. Under the new code the first call marks the round as decided. The "pe" tap returns at once, so only "le" is removed, only "le" reaches the controller and `onSelected` fires once.

The comment in `select` claims that stopping the timer early keeps `onTimerEnded` from starting a second selection. That holds only if the timer has not already delivered its end. A tap and the countdown end can arrive back to back, and stopping the controller does not undo a callback that is probably already queued. In that case `onTimerEnded` calls `select(GameConfig.getRandomHarfFromList())` and a random letter replaces the tapped one. So the timer path needs the same "already decided" check, not only the stop.

`startTimer` has a related gap. It overwrites `timerController` without stopping the previous one. If it is ever called twice, the first countdown keeps running with no reference left to it, and when it ends it picks its own random letter. Stopping any existing controller before creating a new one closes that gap. Starting a countdown is also the natural moment to open a new round, so the flag is cleared there.

I prefer one boolean field in the presenter over disabling the buttons in the view. The view has many buttons, and the timer path does not go through them at all. The presenter is the one place every selection passes through, tap or timeout. Taps and the countdown are probably both delivered on the main thread, because the timer updates a `Button`, so a plain field is enough and no synchronisation is needed. The check has to come before `removeHarfFromList`, otherwise a rejected tap would still remove its letter from the list.

`onDestroy` is called from the snack bar action and from the activity's own teardown. Besides stopping the timer, it should mark the round as decided. A tap that arrives between the snack bar action and the screen actually closing, or a late timer callback, should not push a letter into game state. A new `startTimer` clears the flag again, so a presenter that really starts another countdown still works.

The rest stays as it is. The first letter of a round goes through exactly the same steps as today, and the 10 second countdown is unchanged. The constructor still sets `GameConfig.NOBAT`, and `onSelected` is still called from `onResponse`. The comment in `select` has to change: the guard, not the early stop alone, is what keeps the countdown from choosing a second letter. The `onDestroy` doc should also mention that no letter can be picked afterwards. The requirement that `startTimer` runs first is unchanged, because `select` and `onDestroy` still stop the controller it creates.

A test should pin down four things. Two `select` calls in a row remove only the first letter and call `setCurrentLetter` once. A timer end after a tap does not call `getRandomHarfFromList` at all. After `onDestroy`, `select` leaves the list untouched. A second `startTimer` stops the first controller and lets a fresh selection through.

@@ -23,6 +23,9 @@
     private AppApiIntractor appApiIntractor;
     private AppLoading appLoading;
     private TimerController timerController;
+    // Set once a letter has been chosen for the current countdown, so later taps or a late
+    // countdown end cannot pick a second letter.
+    private boolean harfSelected = false;
 
     public HarfSelectPresenter(Context mContext, HarfSelectContract.View mView) {
         this.mContext = mContext;
@@ -36,10 +39,18 @@
 
     @Override
     public void startTimer(Button timer) {
-        // when time runs out, a random remaining letter is picked
+        if (timerController != null) {
+            // only one countdown may run; a leftover one would pick its own letter when it ends
+            timerController.stopTimer();
+        }
+        harfSelected = false;
+        // when time runs out, a random remaining letter is picked, unless one was already chosen
         timerController = new TimerController(timer, 10, new TimerController.TimerListener() {
             @Override
             public void onTimerEnded() {
+                if (harfSelected) {
+                    return;
+                }
                 select(GameConfig.getRandomHarfFromList());
             }
         });
@@ -49,9 +60,15 @@
 
     @Override
     public void select(String harf) {
+        // A second tap, or a tap racing the countdown end, must not remove another letter from
+        // the list or send a second letter to ClassicGameController.
+        if (harfSelected) {
+            return;
+        }
+        harfSelected = true;
         GameConfig.removeHarfFromList(harf);
-        // Stopped before the controller call, so onTimerEnded cannot start a second select while
-        // this one waits for onResponse.
+        // Stopped before the controller call so the countdown stops running while this one waits
+        // for onResponse; a countdown end already on its way is ignored by the check above.
         timerController.stopTimer();
         ClassicGameController.getInstance().setCurrentLetter(harf, new ClassicGameController.ControllerListener() {
             @Override
@@ -63,9 +80,10 @@
 
     /**
      * Called from the activity's snack bar action and its onDestroy, so the countdown cannot fire
-     * after the screen is gone.
+     * and no letter can be picked after the screen is gone.
      */
     public void onDestroy() {
+        harfSelected = true;
         timerController.stopTimer();
     }
 
